The errors and results signals of PersistedListViewModel go stale when the list changes without a load starting or finishing. If the list is idle and empty, results is true, and it stays true after entries reach liveData until the next load begins. The reverse holds when an idle list is emptied, and errors likewise ignores entries that arrive in the middle of a load. A screen can therefore show an empty state above a filled list. Both signals should follow the list as well as loading, keep their present meaning, and not repeat themselves when the list's emptiness has not changed.

Both signals are built with loading.map, so their lambdas run only when loading delivers a value. Inside them the list is sampled through liveData.value: errors gives liveData.value.isNullOrEmpty() while loading is true, and results gives the same question, spelled out as a null check plus isEmpty(), while loading is false. Neither of them subscribes to liveData itself. The header comment even states it: the two read the list at the moment loading changes. That is correct only if the list never changes between two changes of loading.

I don't think that assumption holds. LocationListRepository and GuestContactProvider call saveCachedItems themselves, and that probably happens outside a running load in at least some cases. Take an idle view model with an empty list. loading is false, so results is true. Three entries are then put into liveData while loading stays false. Under the present lines the lambda does not run again and results remains true, so an observer keeps its empty state over three rows. With the new lines results turns false as soon as the list is delivered. Clearing the list while idle is the mirror case: results stays false today, and becomes true afterwards.

errors has the same flaw in the other half of the cycle. With loading true and an empty list it is true. If two entries are delivered while loading is still true, today it stays true until loading turns false. Afterwards it drops to false when the entries arrive. That is a small visible shift during an ordinary load, because the header says the load posts its result to liveData, and I want it: a signal that means "loading with nothing to show" is wrong once there is something to show.

The fitting tool is switchMap on loading. Each state selects the source that matters: for errors, true selects the list's emptiness and false selects a constant false; for results it is the other way round. This keeps the when blocks and their meaning, including the throw on null, which I leave as it is. A MediatorLiveData over both sources would also work, but it needs a shared recompute function and would have to evaluate irrelevant list changes in both states. Toggling loading whenever someone stores a list would be worse, since it would announce a load that isn't happening.

The emptiness itself comes from one small helper, so the two signals cannot drift apart in how they treat a null list. isNullOrEmpty covers exactly what the longer expression in results covers. The helper maps liveData afresh on every call instead of being held in a property. The list is mutable, and today its contents are examined each time loading changes; a cached mapping would only look again when liveData delivers, and could miss a list altered in place before a load.

Following liveData directly brings one nuisance: every delivery of a list would produce another signal, even if a full list merely replaces another full list. distinctUntilChanged on the mapped value prevents that. Since a fresh source is selected on each change of loading, observers still get a value for every such change, as they do now; the only additional notifications are those where emptiness really flips in the state where it counts.

switchMap and distinctUntilChanged sit beside map in androidx.lifecycle, so only imports are needed. The property names and their LiveData<Boolean> types do not change, so observers need no adjustment. The sentence in the header about reading the list when loading changes becomes false and has to be rewritten, and a short description on each property is worthwhile because the names alone do not say when they are true.

A test should observe both signals, with LiveData running synchronously, and pin four things. While idle, filling and then emptying the list moves results to false and back to true, while errors stays false. During a load, filling an empty list moves errors to false, while results stays false. Replacing one filled list with another emits nothing from either signal. Finally, a list changed in place is still judged by its current contents when loading next changes.

@@ -2,15 +2,18 @@
  * Keeps a list of V that survives restarts: each entry is stored as the JSON of its L form in
  * encrypted shared preferences under prefsKey, and the first read of liveData fills the list from
  * there. fetch and retry run getList on the IO dispatcher, post its result to liveData and write
- * it back to storage; lastUpdated moves only when that result is non-null. loading drives errors
- * and results, which read the list at the moment loading changes.
+ * it back to storage; lastUpdated moves only when that result is non-null. errors and results
+ * follow both loading and the list, so a list that changes outside a load, or before one has
+ * finished, is reflected in them too.
  */
 package app.store
 
 import access.timing.UtilsKt.secondsToMillis
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.security.crypto.EncryptedSharedPreferences
 import codec.Codec
 import com.squareup.moshi.JsonAdapter
@@ -141,20 +144,37 @@
         }
     }
 
+    /**
+     * Whether the list is null or empty, reported again only when the answer changes. Mapped anew
+     * on each call, so that a list altered in place is looked at again when loading changes.
+     */
+    private fun listEmptiness(): LiveData<Boolean> {
+        return liveData.map { it.isNullOrEmpty() }.distinctUntilChanged()
+    }
+
+    /**
+     * True while a load is running and there are no entries to show meanwhile. Turns false as soon
+     * as entries arrive, even if the load has not finished yet.
+     */
     final override val errors: LiveData<Boolean> by lazy {
-        loading.map {
+        loading.switchMap {
             when (it) {
-                true -> liveData.value.isNullOrEmpty()
-                false -> false
+                true -> listEmptiness()
+                false -> MutableLiveData<Boolean>(false)
                 null -> throw NoWhenBranchMatchedException()
             }
         }
     }
+
+    /**
+     * True while no load is running and the list has no entries. Follows the list between loads, so
+     * entries stored without a load clear it.
+     */
     final override val results: LiveData<Boolean> by lazy {
-        loading.map {
+        loading.switchMap {
             when (it) {
-                true -> false
-                false -> liveData.value == null || liveData.value!!.isEmpty()
+                true -> MutableLiveData<Boolean>(false)
+                false -> listEmptiness()
                 null -> throw NoWhenBranchMatchedException()
             }
         }
